Cloning a link outside a sheet copy only hands back the same instance, yet it still goes through the code meant for real copies and an interface cast. Make that shared case as cheap as possible, since it can run once per link, without changing any result.

Today the record-level clone calls clone() and casts whatever comes back to DoorsObject. clone() sets up a null local, enters a try block and only then asks LinkOptions.isCopying(). If the flag is off, it returns this, so nothing has been copied, but the result is typed as Object and the caller still has to check it against an interface. AbstractLinkNode and LinkBase both extend this class, so links of either kind probably take this route whenever their cells are cloned.

I want the flag tested first, with an immediate return of this when no copy is wanted, and the field copy with its exception handling kept for the other case. In the record-level method I compare the result with this and return directly when they match, so the cast is left for real copies. The gain per call is small, and the JIT may already remove part of it when it inlines clone(). It only matters because the call can repeat for every link. Testing the flag in the record-level method and skipping clone() would be shorter, but a subclass may override clone(), and the comment mentions PasteLinkRange.clone, so the dispatch has to stay. Narrowing the return type of clone() could break overrides that declare Object.

With isCopying() false, a link passed through either method gives the same instance before and after; the new code gets there without the cast. With isCopying() true, super.clone() gives a distinct object with the same field values, the identity comparison fails, and the cast applies as it does now. If super.clone() throws CloneNotSupportedException, the result is still null: null does not equal this, and casting null is harmless.

The comment names RecordUtil as what allows the copy, while the code reads LinkOptions, so I correct that too. A test should pin identity for both methods with the flag off, and a separate instance with an equal index and link type with it on. It should also check that an overridden clone() is still reached through the record-level method.

@@ -47,21 +47,26 @@
 
 	@Override
 	public DoorsObject clone(DoorsRecord document, int i, DoorsRecord document1, int i1, int i2) {
-		return (DoorsObject) clone();
+		// Still goes through clone(), which subclasses may override. A shared link needs no cast.
+		Object copy = clone();
+		if (copy == this) {
+			return this;
+		}
+		return (DoorsObject) copy;
 	}
 	@Override
 	public Object clone() {
-		Object obj = null;
+		// Returns a field copy only when LinkOptions allows it. Otherwise the same instance is
+		// shared by the copy, which is the common case and leaves first.
+		// choice: the copy flag is the one set while sheets are copied (LinkOptions.setCopying), as PasteLinkRange.clone reads it
+		if (!LinkOptions.isCopying()) {
+			return this;
+		}
 		try {
-			// Returns a field copy only when RecordUtil allows it. Otherwise the same instance is
-			// shared by the copy.
-			// choice: the copy flag is the one set while sheets are copied (LinkOptions.setCopying), as PasteLinkRange.clone reads it
-			if(LinkOptions.isCopying()){
-				return super.clone();
-			}
-			return this;
-		} catch (CloneNotSupportedException e) {}
-		return obj;
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			return null;
+		}
 	}
 
 	@Override
